The drawer layout model hands out its sections, and each section's rows, as untyped lists. Every reader has to cast before using an element, and the compiler cannot catch a wrong one. Anyone who wants all rows must also nest two loops, and the rule that missing sections mean the cached layout is still current exists only as a comment.

Please have the model give typed lists, offer all rows in one go in their existing order, and answer directly whether a response carries a layout. Existing callers must compile unchanged and get the same values, and the JSON mapping must stay as it is.

getSections and getItems both return a bare List. The model knows perfectly well that one holds NavigationMenuSection objects and the other NavigationMenuItem objects, but the signatures throw that away, so each reader has to put it back by hand. The presenter does so with unchecked casts on both levels, in two separate nested loops, and the activity assigns getItems to a typed list, which only compiles with an unchecked conversion.

The cost is more than noise. Today a line such as List<String> rows = section.getItems() compiles with nothing worse than a warning and fails with a ClassCastException when the first row is read as a String. With List<NavigationMenuItem> as the return type, the same line is rejected by the compiler. The mistake moves from a user's phone to the build, which is the main reason to do this in the model rather than tidy the casts at each reader.

The second awkwardness is that the shape of the layout leaks out. Code that only cares about rows, for instance to find one, still has to walk sections first. I want the model to do that walk once, in getMenuItems, which collects the rows of every section into a new list in the order the sections and their rows stand. Take a layout with a first section holding rows A and B and a second one holding C. At present a reader gets two sections and needs an outer and an inner loop to reach C; afterwards getMenuItems gives A, B, C directly, while getSections still gives the same two sections.

The third piece is the meaning of an absent section list. The class comment says such a response means the cached layout is still current, yet a reader has to remember that and write a null comparison. hasSections states it in code, and the explanation belongs next to it, so the class comment can point there instead of carrying the rule itself. I keep it a strict null test: for a response with no sections it answers false, and for one with an empty list it answers true. That is the same distinction the presenter's present null check makes, so swapping one for the other later changes nothing.

I considered having getSections return an empty list instead of null, which would make the walk simpler. That would be wrong here, because the presenter relies on null to tell an unchanged layout from a new one. So getSections keeps returning the field as it is, null included, and only getMenuItems turns absence into an empty list. A section that arrives without rows adds nothing to that list instead of breaking the walk; getItems itself still returns null for such a section, as it does now.

Compatibility rests on the getters. A cast from List<NavigationMenuSection> to the same type is merely redundant, and assigning a typed list to a raw List variable is always allowed, so the existing casts and assignments keep compiling. The erased signatures are also identical. The fields behind the getters probably already carry their element types, as Gson needs them to build the right objects; if one does not, the compiler will at least complain about an unchecked conversion. Gson reads fields and not getters, so two more public methods have no influence on the JSON.

One thing is worth saying in the comment on getMenuItems: the list is new, but the rows in it are the same objects the sections hold. A reader that sets a value on a row through the flat list therefore sees it through the section too, whereas adding to or removing from the flat list leaves the sections alone. Copying rows would break the first half of that, so I do not copy them.

A test should parse a small layout and check that getMenuItems returns A, B, C in that order and that its first element is the same instance as the first row of the first section. It should also parse a response with only a hash and check that hasSections is false, getSections is null and getMenuItems is empty. A last case with one section lacking rows should give only the other section's rows. Moving the presenter's loops over to the flat list can follow separately, since nothing forces it.

@@ -3,11 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The side drawer's layout: named sections of menu items, and the hash the server gives this
- * layout. A response without sections means the cached layout with the sent hash is still current.
+ * layout. A response may come without sections, see {@link #hasSections()}.
  */
 public class NavigationDrawerModel {
 
@@ -23,8 +24,36 @@
         return hash;
     }
 
-    public List getSections() {
+    /**
+     * The sections in the order of the response, or null when it has none.
+     */
+    public List<NavigationMenuSection> getSections() {
         return sections;
+    }
+
+    /**
+     * False when the response leaves the sections out, which means the cached layout with the sent
+     * hash is still current.
+     */
+    public boolean hasSections() {
+        return sections != null;
+    }
+
+    /**
+     * The rows of all sections in one new list, section by section; empty without sections. The
+     * rows are the same objects the sections hold, so a value set on one shows in both.
+     */
+    public List<NavigationMenuItem> getMenuItems() {
+        List<NavigationMenuItem> menuItems = new ArrayList<>();
+        if (!hasSections()) {
+            return menuItems;
+        }
+        for (NavigationMenuSection section : sections) {
+            if (section.getItems() != null) {
+                menuItems.addAll(section.getItems());
+            }
+        }
+        return menuItems;
     }
 
     /**
@@ -51,7 +80,11 @@
             return name;
         }
 
-        public List getItems() {
+        /**
+         * The rows of this section alone; {@link NavigationDrawerModel#getMenuItems()} has the
+         * rows of all sections.
+         */
+        public List<NavigationMenuItem> getItems() {
             return items;
         }
 
